Push-to-talk misbehaves when the speaker button is pressed again soon after a release. The release schedules the talk shutdown for one second later. If a new press lands inside that second, the old shutdown still fires and cuts off the new talk while the user is holding the button. It also hides the talk bar and turns playback audio back on.

A similar thing happens when the screen is paused right after talking: the late shutdown resumes audio on a player that onPause has already stopped.

A release should only ever end the talk it belongs to.

When the speaker button is released, setTalk(false) posts an anonymous Runnable on the main handler with a 1000 ms delay. That Runnable clears the speaker's loading state and hides mTalkStatusView. It calls stopTalk on the single view and restores audio, either through the presenter when the audio status is 31 or directly with resumeAudio. Then it plays the close sound and sets the orientation back to SENSOR. Nothing keeps a reference to this Runnable. The hide logic removes callbacks only for this, and only onDestroy clears the whole queue. So once a release has happened, its shutdown is certain to run unless onDestroy comes first.

setTalk(true) does not check whether such a shutdown is still waiting. Take a press at 0 ms and a release at 300 ms, which queues the stop for 1300 ms. A second press at 800 ms then locks portrait, calls startTalk and shows the bar. At 1300 ms the old Runnable runs. It stops the talk the user is still holding, hides the bar, resumes playback audio over the open microphone and unlocks rotation. The button stays pressed, but nothing is being sent. Only the next release puts things right, and it does so by queueing yet another stop.

My plan is to keep the shutdown in a field, talkStopTask, instead of posting an anonymous object. The Runnable clears this field as its first step, so a null field means no shutdown is pending.

If setTalk(true) finds a pending stop, it removes it from the handler and calls stopTalk on the single view straight away, then carries on with the normal start. I close the earlier talk right there rather than simply dropping the stop, because otherwise a second startTalk would be issued on top of a session that was never closed. I run only stopTalk and not the full shutdown. The full shutdown would resume audio and unlock rotation, and the start sequence would undo both a moment later while the close sound played in between. The audio part needs no extra care: the start path already stops audio unless the status is 31.

I also thought about lowering the delay or calling removeCallbacks(this) on talk start. The delay probably exists so the tail of the speech reaches the device, so cutting it hurts normal use. removeCallbacks(this) only targets the auto-hide task, which is the activity itself, so it would never match the anonymous Runnable.

setTalk(false) also drops any stop that is still queued before posting a new one. A release followed at once by onPause calling presenter.setTalkEnabled(false) could otherwise queue two stops. That would mean two stopTalk calls, two close sounds and two audio resumes. The presenter's talkEnabled flag probably prevents most of these repeats, but this keeps the invariant local to this class.

The pause path has a related problem. onPause asks the presenter to disable talk, which probably leads to setTalk(false) at once, and then stops audio and video. The deferred stop fires a second later and calls resumeAudio, or presenter.setAudioEnabled(true), on a paused player. It also plays a sound in the background. With the field in place, onPause can take any pending stop out of the handler and run it immediately, before stopAudio and stopVideo. Audio then ends up stopped, the talk is closed while the activity is still in the foreground, and nothing is left in the queue. This also covers a release that happened just before the pause, when talkEnabled is already false. onDestroy still clears everything through removeCallbacksAndMessages(null), so the field never outlives the views. The comment in the else branch that says only onDestroy clears the stop becomes false, so I rewrite it.

A test should press, release, and press again inside one second, then advance the main looper past the original deadline. It should check that stopTalk ran once, before the second startTalk, and that the talk bar is still shown. A second test should release and then pause. It should check that audio stays stopped after the looper advances and that no stop remains queued. A plain press and release with no overlap must still show the bar, then hide it and resume audio after 1000 ms, exactly as now.

@@ -157,6 +157,12 @@
     private Handler handler;
 
     /**
+     * The delayed talk shutdown posted by setTalk(false), or null when none is pending. A new
+     * press cancels it after closing the earlier talk, and onPause runs it at once.
+     */
+    private Runnable talkStopTask;
+
+    /**
      * Holds four short effects loaded in initData and released in onDestroy; the ids below are
      * what load returned and are passed to play.
      */
@@ -757,6 +763,14 @@
     @Override
     public void setTalk(boolean enabled) {
         if (enabled) {
+            if (talkStopTask != null) {
+                // A release less than a second ago still has its shutdown queued; left alone it
+                // would stop this new talk, so the earlier talk is closed now and the shutdown
+                // is dropped.
+                handler.removeCallbacks(talkStopTask);
+                talkStopTask = null;
+                mMutilViewPlayView.getSingleView().stopTalk();
+            }
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             soundPool.play(alertSoundId, 1, 1, 0, 0, 1);
             mSbSpeaker.setLoading(true);
@@ -772,11 +786,17 @@
             }
         } else {
             // Shutdown waits 1000 ms and uses its own Runnable, so removeCallbacks(this) does not
-            // cancel it; only onDestroy clears it. Afterwards audio is restored, through the
-            // presenter when the status is 31 and directly otherwise, and rotation is unlocked.
-            handler.postDelayed(new Runnable() {
+            // cancel it; it is kept in talkStopTask so that a new press or onPause can deal with
+            // it, and a second release replaces it rather than queueing another. Afterwards audio
+            // is restored, through the presenter when the status is 31 and directly otherwise,
+            // and rotation is unlocked.
+            if (talkStopTask != null) {
+                handler.removeCallbacks(talkStopTask);
+            }
+            talkStopTask = new Runnable() {
                 @Override
                 public void run() {
+                    talkStopTask = null;
                     mSbSpeaker.setLoading(false);
                     mTalkStatusView.hide();
                     mMutilViewPlayView.getSingleView().stopTalk();
@@ -791,7 +811,8 @@
                     soundPool.play(closeSoundId, 1, 1, 0, 0, 1);
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(talkStopTask, 1000);
         }
     }
 
@@ -1055,6 +1076,14 @@
             presenter.setTalkEnabled(false);
         }
 
+        // A talk shutdown still waiting on the handler is run now, before the player is paused
+        // below, so it cannot resume audio on a stopped player a second later.
+        if (talkStopTask != null) {
+            Runnable pendingStop = talkStopTask;
+            handler.removeCallbacks(pendingStop);
+            pendingStop.run();
+        }
+
         mMutilViewPlayView.getSingleView().stopAudio();//Pause play
         mMutilViewPlayView.getSingleView().stopVideo();
         // Any record status other than 41 is treated as active, and the presenter is asked to end
